`getScreenVisiblity` reports `COMPLETELY` for a view that is cut off at the edge of the content area or by a scrolling ancestor, so `PARTIALLY` is almost never returned. A view that its ancestors have clipped away entirely is not reliably reported as `GONE` either. Callers need to tell a fully visible view from a half-scrolled one. The result should be `COMPLETELY` only when the whole view can be seen, `PARTIALLY` when some of it is cut off, including when the view is larger than the content area, and `GONE` when nothing of it remains.

The three-way answer of `getScreenVisiblity` rests on two rectangles: `viewport`, which holds the global visible rect of the decor view's first child, and `childLocationRect`, which holds the global visible rect of the view itself. If they do not intersect, the answer is `GONE`. If `viewport` contains `childLocationRect`, the answer is `COMPLETELY`, and otherwise it is `PARTIALLY`.

The flaw is in what `getGlobalVisibleRect` returns. It does not give the bounds of the view; it gives the part that is left after the ancestors have clipped it. For a view inside the content area that part has already been cut to the visible region, so asking whether `viewport` contains it is close to asking whether a clipped rect fits into its clip. The answer is practically always yes, and `PARTIALLY` is left for unusual layouts, such as a view that hangs outside the decor view's first child.

Suppose `viewport` is (0, 0, 1080, 1800) and a view 1080 wide and 400 high has its top at 1600, so its full bounds are (0, 1600, 1080, 2000). `getGlobalVisibleRect` fills `childLocationRect` with (0, 1600, 1080, 1800). The present lines see an intersection, find that `viewport` contains that rect and return `COMPLETELY`, although the lower half of the view is off screen. With the full bounds as the yardstick, the visible part (0, 1600, 1080, 1800) does not contain (0, 1600, 1080, 2000), and the answer becomes `PARTIALLY`.

The second flaw is that the Boolean result of `getGlobalVisibleRect` is dropped. The rect is only meaningful in global coordinates when that result is true. When the ancestors clip the view away completely, the rect may still hold an intermediate value in some ancestor's coordinates. If a row that is scrolled out of its container leaves (0, 1200, 1080, 1500) behind, the present code finds it inside the `viewport` from above and answers `COMPLETELY` for something nobody can see. Returning `GONE` as soon as the result is false settles this before any coordinates are compared.

So the comparison needs the view's unclipped bounds. The function already calls `getLocationInWindow` into `child` and never reads it, and combining that point with `width` and `height` would be the shortest repair. I decide against it for two reasons. It ignores scaling and rotation of the size, so a view scaled to half would be measured at full size and could be called `PARTIALLY` while all of it is on screen. It can also differ from `getGlobalVisibleRect` when the window is panned for the keyboard, because the framework applies that offset to the location but not to the visible rect.

Instead I compute the bounds with a small private helper that climbs the parent chain. At each level it maps the rect through the view's `matrix`, adds the view's `left` and `top` and subtracts the parent's scroll. Those are the steps that lead to the visible rect, only without the clipping, so both rects share one coordinate space. The helper stops at the topmost view, because the parent above it is not a `View`. It works in `RectF` and rounds to the nearest pixel at the end, so that a fractional translation does not push the bounds one pixel outwards and turn a fully visible view into a partial one.

The containment test also changes its direction. I first narrow the visible rect to `viewport` with `intersect`, and then ask whether that visible part contains the unclipped bounds. Testing `viewport` against the full bounds alone would handle the screen edge, but it would miss a view cut off by a scroll container that ends in the middle of the screen. Since `intersect` overwrites its receiver on purpose here, the defensive copies and the comment that explains them are no longer needed.

Some results stay as they are. An empty `viewport` still intersects nothing and gives `GONE`, and a view without width or height has no visible rect and gives `GONE` too. A view larger than the content area can no longer be `COMPLETELY`, which follows from the meaning of the word. The opening check still looks only at the view's own `visibility`, so a hidden ancestor is a separate question that I leave alone. Callers that treat `COMPLETELY` as "at least partly there" will probably notice the difference, and that has to be checked.

A test needs real laid-out views, so it is probably an instrumented one. It should pin down a view fully inside the content area, one crossing the bottom edge, one half clipped by a scroll container that lies well inside the screen, and one scrolled out of that container entirely. A view scaled to half that fits on screen should still give `COMPLETELY`, which guards the use of `matrix` in the helper.

@@ -1,12 +1,13 @@
 /*
  * Helpers on views: fading a visibility change, depth-first search for a matching descendant,
  * testing whether a view animation is running, applying dp padding, and classifying how much of a
- * view lies inside the activity's content area.
+ * view can be seen inside the activity's content area once its ancestors have clipped it.
  */
 package co.galvania.android.core.utils
 
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import co.selrania.android.application.util.ScreenUtils
@@ -58,6 +59,29 @@
     setPaddingK(ScreenUtils.dp2px(context, paddingModel.leftDp).toInt(), ScreenUtils.dp2px(context, paddingModel.topDp).toInt(), ScreenUtils.dp2px(context, paddingModel.rightDp).toInt(), ScreenUtils.dp2px(context, paddingModel.botDp).toInt())
 }
 
+// The full bounds of the view in the coordinates that getGlobalVisibleRect uses, but without the
+// clipping that the ancestors apply there.
+private fun View.getUnclippedBounds(): Rect {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    var current: View = this
+    var parentView = current.parent as? View
+    // The parent of the topmost view is not a View, which ends the climb.
+    while (parentView != null) {
+        // The matrix carries scale, rotation and translation, and applies before the position.
+        current.matrix.mapRect(bounds)
+        bounds.offset(
+            (current.left - parentView.scrollX).toFloat(),
+            (current.top - parentView.scrollY).toFloat()
+        )
+        current = parentView
+        parentView = current.parent as? View
+    }
+    // Rounded to the nearest pixel, so that a fraction of a pixel does not count as cut off.
+    val rounded = Rect()
+    bounds.round(rounded)
+    return rounded
+}
+
 fun View.getScreenVisiblity():ScreenVisiblity {
         if(visibility!= View.VISIBLE){
             return ScreenVisiblity.GONE
@@ -68,17 +92,22 @@
         (((context as? Activity)?.window?.decorView) as? ViewGroup)?.let {
             (it).children()?.first()?.getGlobalVisibleRect(viewport)
         }
-        val child = IntArray(2)
-        getLocationInWindow(child)
+        // The rect is only meaningful when the call returns true; otherwise the ancestors have
+        // clipped the whole view away.
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return ScreenVisiblity.GONE
+        }
+        // intersect overwrites its receiver, which leaves the part seen inside the viewport.
+        if (!visibleRect.intersect(viewport)) {
+            return ScreenVisiblity.GONE
+        }
 
-        val childLocationRect = Rect()
-        getGlobalVisibleRect(childLocationRect)
-
-        // Copies are needed because intersect overwrites its receiver, and contains must test
-        // against the unmodified viewport.
-        return if (Rect(viewport).intersect(childLocationRect)) {
-            if (Rect(viewport).contains(childLocationRect))  ScreenVisiblity.COMPLETELY else ScreenVisiblity.PARTIALLY
+        // The visible part is already clipped, so only the full bounds can tell whether
+        // something of the view is missing.
+        return if (visibleRect.contains(getUnclippedBounds())) {
+            ScreenVisiblity.COMPLETELY
         } else {
-            ScreenVisiblity.GONE
+            ScreenVisiblity.PARTIALLY
         }
 }
